The logout test stops at the restart intent and never checks what the user sees next. Once the login flag and the session are cleared, the restarted main screen should show the logged-out menu with its drawer closed. Today nothing would catch a stale logged-in menu there.

The logged-in test ends by pressing the positive button of the logout dialog. It asserts that IS_LOGGED_IN is false and USER_SESSION is null, that the activity is finishing, and that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK. It then destroys the controller and checks that DialogHolder is empty. The intent is captured but never launched. So the test proves logout asks for a restart, but not that the restarted screen reflects the cleared state. That last step is what a user actually sees. If the menu were built from a cached session instead of the preferences, this test would still pass.

The closest tool is to build a second activity from that captured intent with Robolectric.buildActivity(MainActivity.class, main).setup(). That replays the restart the way the system would. It is better than building a plain MainActivity, because the intent's flags and extras go along with it. Then I compare its menuNames with the logged-out list. The first test already spells that list out inline through strings(...). Rather than copy it, I move it into a small static helper. Both tests then assert against the same expectation, and a new menu row only has to be added in one spot. The first test's assertion keeps exactly the same values.

The preferences still hold APK_LANGUAGE_CODE "en", so the helper resolves the labels in English. For the first test that list today is "Login", "Home", "Contact Us", "Change Language", "Share Application". The logged-in list before logout was the seven literals starting with "My Profile" and ending with "Logout". After logout the restarted activity should give exactly the five logged-out names. menuNames lays the RecyclerView out by hand and does not open the drawer. So I can also assert that drawerOpen is false on the fresh activity, which confirms the restart does not leave the side menu showing.

I destroy the restarted controller too, the same way the first one is torn down. That way its DialogHolder state does not leak into other tests. The helper takes a Context like strings does, so it follows the locale of whichever activity is passed in. Callers of clickMenu, openDrawer, settle, drawerOpen and fragment are untouched.

@@ -126,11 +126,16 @@
         return ((TextView) activity.findViewById(R.id.main_toolbar_title)).getText().toString();
     }
 
+    /** The rows a logged-out user sees, in the given context's current locale. */
+    static List<String> loggedOutNames(Context context) {
+        return strings(context, R.string.MenuLogin, R.string.MenuHome, R.string.MenuContactUs,
+                R.string.MenuchangeLanguage, R.string.MenuShareApplication);
+    }
+
     @Test
     public void loggedOutItemsOpenTheirScreensAndCloseTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(strings(activity, R.string.MenuLogin, R.string.MenuHome, R.string.MenuContactUs,
-                R.string.MenuchangeLanguage, R.string.MenuShareApplication), menuNames(activity));
+        assertEquals(loggedOutNames(activity), menuNames(activity));
 
         clickMenu(activity, R.string.MenuchangeLanguage);
         assertTrue(fragment(activity) instanceof LanguageFragment);
@@ -201,5 +206,12 @@
         // Destroying the activity empties DialogHolder, so no dialog outlives the activity.
         controller.pause().stop().destroy();
         assertNull(DialogHolder.INSTANCE.getDialog());
+
+        // The restarted MainActivity reads the cleared preferences, so it shows the logged-out
+        // menu with its drawer closed.
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertEquals(loggedOutNames(restarted.get()), menuNames(restarted.get()));
+        assertFalse(drawerOpen(restarted.get()));
+        restarted.pause().stop().destroy();
     }
 }
